Grave and auto-equip changes made in the config screen are lost when the player leaves through the compendium button. They are only saved and sent to the server when the screen is closed with Escape. Leaving by either way should keep them.

The working copy in `preference` reaches the client config and the server only inside `m_7379_`. It goes through `updateClientConfig` and then `SMessagePlayerPreference`, and only when `hasChangedFromConfig()` is true. `m_7379_` is the close path taken on Escape. The compendium button does not close the screen that way. Its handler calls `Minecraft.m_91087_().m_91152_(new ScreenCompendium())`, which swaps screens directly and never runs `m_7379_`. Take a player who turns `deny_grave_on_death` from false to true and then presses the compendium button. Today that change is dropped: the config is not updated, no packet is sent, and the next `ScreenConfig` reads the old value through `PlayerPreference.fromClientConfig()`. The display tab does not have this problem, because its rows write the client config at once.

I could move the saving into the screen-removal hook, which runs on every screen switch. But that hook also fires in situations I have not checked, possibly with no connection to send the packet on. It would also change when the packet goes out for the Escape path. Instead I keep the saving exactly where it is for Escape and run the same logic just before the compendium switch. I pull the save block out into a small private method so both paths share one copy of the condition and the order: config first, then the same preference object sent.

With this in place, the same press sequence updates the client config and sends one packet before the compendium opens. Escape behaves as before. If nothing was changed, `hasChangedFromConfig()` stays false and neither path writes or sends anything. After a save, the copy probably matches the config again, so a later call would be a no-op rather than a second packet. The compendium is a new screen, so `m_7379_` of this one will not run afterwards anyway.

A test should open the screen, cycle a grave option, press the compendium button, and then check two things: the client config holds the new value, and a freshly opened `ScreenConfig` shows it. A second case should check that leaving without changes sends nothing.

@@ -95,7 +95,12 @@
             final int tab = i;
             this.m_142416_(new CustomButton(this.guiLeft + 4 + i * 75, this.guiTop + 20, 72, 15, Component.m_237115_("tombstone.config_cat." + TAB_NAMES[i]), pressable -> this.selectTab(tab), () -> this.currentTab == tab));
         }
-        this.m_142416_(new CustomButton(this.halfWidth - 35, this.guiBottom - 25, 70, 15, LangKey.MESSAGE_COMPENDIUM.getText(), pressable -> Minecraft.m_91087_().m_91152_(new ScreenCompendium())));
+        // Switching to another screen does not go through m_7379_, so the preferences are saved
+        // before the compendium opens.
+        this.m_142416_(new CustomButton(this.halfWidth - 35, this.guiBottom - 25, 70, 15, LangKey.MESSAGE_COMPENDIUM.getText(), pressable -> {
+            this.savePreference();
+            Minecraft.m_91087_().m_91152_(new ScreenCompendium());
+        }));
         this.selectTab(this.currentTab);
     }
 
@@ -125,13 +130,17 @@
 
     @Override
     public void m_7379_() {
+        this.savePreference();
+        super.m_7379_();
+    }
+
+    private void savePreference() {
         // the preferences reach the client config and the server only when they were changed
         if (this.preference.hasChangedFromConfig()) {
             this.preference.updateClientConfig();
             // The client config is updated first, then the same preference object is sent.
             PacketHandler.sendToServer(new SMessagePlayerPreference(this.preference, false));
         }
-        super.m_7379_();
     }
 
     private static <E extends Enum<E>> IOption option(String name, Supplier<E> getter, Consumer<E> setter) {
